The audit-flow tests only check the signed-in user who is assigned to both states, and they only check the next audit users of the first state. A user assigned to one state, and the single-user success state, are never checked. A lookup that leaks users or states across the two states of one type would still pass.

The shared flow gives s1 two assigned users, userA and userB followed by s1, and gives s2 userA alone. The tests use only half of that. statesTheSignedInUserCanAudit signs in userA and expects both s1 and s2. It then signs in an unassigned user and expects an empty list. nextAuditUsersJoinTheirUserRows asks getNextAuditUser for s1 and checks its two users. No test separates the states.

Suppose findStateIdForMeCanAudit filtered by module or type instead of by user assignment. For userA it would still answer s1 and s2, and the tests would pass. Suppose getNextAuditUser gathered the users of every state in the module. For s1 it would still answer userA and userB, because userA is the only other user and is already one of them. These are the gaps I want to close, using only what flow() already stores, so no new rows are needed.

First, inside the signed-in test, I sign in as "userB" + s1 and expect exactly s1. userB has no user row. I put this check between the userA case and the nobody case, so the last sign-in stays the unassigned one. I collect the ids through the same stream-and-sort form as the userA case. That way the comparison does not depend on which collection type comes back.

Second, I add a test that asks getNextAuditUser for s2 under the module. It expects one entry: userA, with userName "A" and loginName "a" joined from the user row. Today this call is not exercised. Under a module-wide lookup it would return two entries, and the size check would catch that.

Under the flow's values, userB signing in should give [s1], not [s1, s2]. getNextAuditUser(s2, module) should give a single map whose userId is userA. No existing assertion changes, and no comment becomes false.

@@ -154,6 +154,9 @@
         // because the order of the lookup is not asserted.
         Main.signIn(NutMap.NEW().setv("id", userA));
         assertEquals(List.of(s1, s2), common.findStateIdForMeCanAudit().stream().sorted().collect(Collectors.toList()));
+        // userB is assigned to s1 alone, so s2 of the same type must not come back for it.
+        Main.signIn(NutMap.NEW().setv("id", "userB" + s1));
+        assertEquals(List.of(s1), common.findStateIdForMeCanAudit().stream().sorted().collect(Collectors.toList()));
         // A user with no assignment gets an empty list, not null.
         Main.signIn(NutMap.NEW().setv("id", "nobody" + s1));
         assertTrue(common.findStateIdForMeCanAudit().isEmpty());
@@ -172,4 +175,15 @@
         assertEquals("userB" + s1, b.getString("userId"));
         assertNull(b.get("userName"));
     }
+
+    @Test
+    void nextAuditUsersOfTheSuccessStateAreItsOwn() {
+        // s2 has userA alone, so s1's userB must not come back although both states share the
+        // module.
+        List<NutMap> users = common.getNextAuditUser(s2, module);
+        assertEquals(1, users.size());
+        assertEquals(userA, users.get(0).getString("userId"));
+        assertEquals("A", users.get(0).getString("userName"));
+        assertEquals("a", users.get(0).getString("loginName"));
+    }
 }
